The item summary gives callers three bare labels and nothing for filling them. Each screen that shows a summary has to set three texts itself, and a label whose text is missing or blank stays visible as an empty line unless the caller also remembers to hide it, and to show it again when the view is reused.

We want a single call that takes the three texts, shows the labels that have something to say, hides the others without leaving a gap, and tells the caller whether anything is shown. Code that uses the labels directly must keep working.

The class exposes its root and its labels as public final fields, and getRoot simply hands back the root. Nothing on the instance deals with the content of the summary. The opening comment says the same: the class inflates, binds and keeps its arguments. Anyone who wants to show an item therefore reaches into firstLabel, secondLabel and thirdLabel and works on each one separately.

That is workable while every item has three texts, but a summary is just the sort of view where one of them can be absent. Setting a null or empty text on a label does not change its visibility, so an empty label stays in the layout and probably keeps the height of a line. To avoid the gap, a caller has to set the visibility as well. The easy mistake is then to hide a label for one item and never show it again for the next, which loses text on a reused view.

The rule is the same for all three labels and concerns only them, so I think it belongs on the binding and not in each screen. I add an instance method, setSummary, which takes three nullable CharSequence arguments in label order. CharSequence rather than String costs nothing and lets styled text through, since the label accepts it anyway. Nullable is deliberate, because a missing text is the case the method exists for.

Take an item with "Disk 1", null and "1994". Today a caller who passes those straight to the labels ends up with the middle label empty but as visible as it was before. With setSummary the first label shows "Disk 1", the second is cleared and becomes GONE, the third shows "1994", and the result is true. If the same binding is then given "Disk 2", "Side B" and null, the second label goes back to VISIBLE with "Side B", the third is cleared and hidden, and the result is again true.

The second half of that example is why each call writes both the text and the visibility of every label, whichever way the decision falls. Touching only the labels that have text would leave the previous item's third line on screen. I also clear the text of a hidden label instead of only hiding it, so that code which reads a label directly, or makes it visible later, does not find a leftover from another item.

For hiding I choose GONE over INVISIBLE. An invisible label still takes part in layout at full size, which is the very gap I want to remove. With a ConstraintLayout root, a label that is GONE shrinks to a point and the views constrained to it close up, so the remaining lines should move together. How margins behave around a hidden label depends on the layout resource, and that still has to be checked on screen.

I count a text made only of spaces as no text, because it looks just like an empty line to the user. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it needs a null check in front of it. It drops only characters up to and including the ordinary space, so a lone non-breaking space still counts as text; I accept that. Text that does count is passed on exactly as given, with any leading or trailing spaces and any styling intact.

If all three texts are missing, for example "", "  " and null, every label is hidden and the method returns false. I considered hiding the root as well, but whether an empty item should vanish, keep its place or show something else is up to the screen, and the root may have its visibility managed by its parent. A boolean result gives the caller what it needs for that choice, and setSummary never touches the root. The three label results are stored first and combined afterwards, since chaining the calls with the short-circuit operator would stop at the first label with text and leave the others stale.

The shared rule goes into a small private static helper that handles one label, so the three cannot drift apart. The fields stay public, with the same names and types, so code that sets the labels directly compiles and behaves as before. The one trap is mixing the two styles: a text or visibility set by hand is replaced by the next setSummary call. I put that in a comment at the label fields, where someone about to do it would look, and mention the new method in the opening comment. Inflating and binding do not call setSummary, so a fresh view keeps whatever its layout declares until someone fills it.

A test should pin down four things. A null in the middle hides only the second label and returns true. An empty, a blank and a null text together hide all three, return false and leave the root's visibility alone. A second call on the same binding brings a hidden label back and clears one that no longer has text. Finally, a text with surrounding spaces reaches the label unchanged.

@@ -2,9 +2,11 @@
  * Binds a summary layout with three text labels. inflate inflates LayoutIds.itemSummary and binds
  * the result; bind can also be called on an existing root. bind requires all three labels and a
  * ConstraintLayout root, and the constructor keeps every argument in a matching field.
+ * setSummary fills the three labels in one call and hides those that have no text to show.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The labels stay open to direct use, for styling or click listeners. Text and visibility set
+    // on them directly last only until the next setSummary call, which sets both on every label.
     @NonNull
     public final AppCompatTextView firstLabel;
 
@@ -47,6 +51,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one text per label and hides each label whose text is null or blank.
+     *
+     * Every call sets the text and the visibility of all three labels, so a binding that is reused
+     * for another item keeps nothing from the previous one. The visibility of the root is left to
+     * the caller, who can use the result to decide what an empty summary should look like.
+     *
+     * @return true if at least one label is shown, false if all three are hidden
+     */
+    public boolean setSummary(
+            @Nullable CharSequence firstText,
+            @Nullable CharSequence secondText,
+            @Nullable CharSequence thirdText
+    ) {
+        // Each label is updated before the results are combined. Chaining the calls with || would
+        // skip the remaining labels as soon as one of them has text.
+        boolean firstShown = showTextOrHide(firstLabel, firstText);
+        boolean secondShown = showTextOrHide(secondLabel, secondText);
+        boolean thirdShown = showTextOrHide(thirdLabel, thirdText);
+
+        return firstShown || secondShown || thirdShown;
     }
 
     @NonNull
@@ -92,4 +119,16 @@
 
         return bind(rootView);
     }
+
+    private static boolean showTextOrHide(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        // Text made only of spaces would look like an empty line, so it counts as no text.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // GONE rather than INVISIBLE, so that a hidden label leaves no gap between the others. Its
+        // text is cleared too, so nothing stale is left behind in it.
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        return hasText;
+    }
 }
